When the category DAO returns null because the local database holds nothing usable, the category loading task crashes in the background instead of reaching the prepared "empty database" dialog. The page should offer the refresh-or-leave choice in that case rather than crash the app.

NVCategoryAsync stores the DAO result in nvCategoryList and then, still in doInBackground, walks that list to fill allCategories. The enhanced for loop runs before anything checks for null. onPostExecute clearly expects a null result, because it has a whole branch for it: a BaseDialog offering refresh or finish. That branch can never run. When selectAll returns null, the loop throws a NullPointerException on the worker thread, and AsyncTask rethrows it, so the app goes down instead of showing the dialog. NVStoreAsync does not have this problem because it only assigns the result and leaves the null check to onPostExecute.

I want the background step to survive a null result and let onPostExecute decide, as the comment in onPostExecute describes. One option is to return early when the list is null. I prefer to load into a local, build the id list only when the result is non-null, and then assign both fields together. That way allCategories is never null after the task, and nvCategoryList and allCategories always come from the same load. Moving the id derivation into onPostExecute would also work, but it would put list work on the UI thread and change the way search reads allCategories. So I keep the derivation where it is.

Take two inputs. If the DAO returns categories with ids 4 and 7, both the old and the new code give allCategories [4, 7], and the rows are built as before. If the DAO returns null, the old code throws inside the loop. The new code sets allCategories to an empty list and leaves nvCategoryList null, so onPostExecute shows the empty-database dialog. btnSearch stays disabled from onPreExecute, which means search cannot compare sizes against stale data. A reload after doRefresh follows the same path.

The class comment says the background step "derives allCategories from them". I will make it say that a null result leaves the ids empty and is handled on the UI thread. A test should stub the category DAO to return null and assert that the task completes and the dialog path is taken. It should also check that a normal list still gives the same ids in load order.

@@ -528,8 +528,9 @@
     /**
      * Hides the category section and disables the search button while loading, so search does not
      * run while the category data is being replaced. The background step loads categories for lang
-     * and categoryGroups and derives allCategories from them. onPostExecute then rebuilds the
-     * rows, which also clears the selection, and shows the section again.
+     * and categoryGroups and derives allCategories from them; a null result leaves allCategories
+     * empty so that onPostExecute, not the worker thread, deals with it. onPostExecute then
+     * rebuilds the rows, which also clears the selection, and shows the section again.
      */
     public class NVCategoryAsync extends AsyncTask<Void, Void, Void> {
         LinearLayout layout;
@@ -544,11 +545,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            nvCategoryList = NationalValueCategoryDAO.getInstance(NationalValueSearchPage.this).selectAll(lang, categoryGroups);
-            allCategories = new ArrayList<>();
-            for (NationalValue.Category category : nvCategoryList) {
-                allCategories.add(category.id);
-            }
+            List<NationalValue.Category> loaded = NationalValueCategoryDAO.getInstance(NationalValueSearchPage.this).selectAll(lang, categoryGroups);
+            // The DAO returns null when nothing could be loaded; onPostExecute shows the refresh
+            // dialog for that case, so the ids are only derived from a real list.
+            List<Integer> ids = new ArrayList<>();
+            if (loaded != null) {
+                for (NationalValue.Category category : loaded) {
+                    ids.add(category.id);
+                }
+            }
+            nvCategoryList = loaded;
+            allCategories = ids;
             return null;
         }
 
